The rewarded video screen waits for the ad indefinitely. If the ad loads but never becomes ready, the player is stuck on an empty screen and Unity never hears back. Launchers should be able to set an optional wait limit in seconds. When it runs out, Unity should get the usual no-ad message and the screen should close.

Today `checkShow` posts a runnable one second out. On each miss of `mAdLoader.isReady()` it simply calls `checkShow` again. The comment says this continues until the ad is ready or the activity is destroyed. Only two callbacks in this class call `finish()`: `onAdLoadFailed` and `onAdClose`. A load that succeeds but never reaches ready, or a listener that never fires, leaves a blank `RelativeLayout` on screen forever. Nothing goes back to Unity.

I want an opt-in limit carried in the launching intent, beside "VideoKey", as an int extra "VideoTimeout" in seconds. `onCreate` already reads `getExtras()`, so reading one more value there is natural. The default is 0, meaning no limit, so the existing launch in `Main` keeps today's behaviour unchanged. Checks fire about once a second, so I count misses in `mChecks` instead of tracking wall-clock time. The check count then equals the number of seconds. On timeout I reuse the existing "Incent|onNoAD|<code>" message rather than invent a new event. The Unity side probably already handles onNoAD as "give up and continue", and a message it doesn't know might just be dropped. The code is -1, kept in a constant. Whether -1 can collide with a real SDK error code still has to be checked. After sending, I call `finish()`, which mirrors `onAdLoadFailed`. `onDestroy` already clears pending callbacks.

Example: with no extra, `mMaxChecks` is 0 and polling continues exactly as now. With "VideoTimeout" = 3 and an ad that never becomes ready, the checks at 1 s and 2 s miss and repost. The 3 s check brings `mChecks` to 3, which meets `mMaxChecks`, so Unity receives "Incent|onNoAD|-1" and the activity finishes. Under the present lines, that same case keeps polling forever. A negative value is treated like 0, with no limit.

Edge case: the loader may still call `onAdLoadSuccess` or `onAdLoadFailed` after the timeout, so Unity could see a late message. That is the same risk the failure path has today. A test should start the activity with "VideoTimeout" = 2 and a never-ready loader. Advancing the looper by 2 seconds should show the onNoAD message and a finishing activity. Without the extra, advancing far should leave the activity alive.

@@ -79,6 +79,9 @@
         // The launching intent must carry extras with "VideoKey"; getExtras() returns null when
         // the intent has none.
         mVideoId = getIntent().getExtras().getString("VideoKey");
+        // Optional "VideoTimeout" extra: seconds to wait for the ad before giving up; 0 or absent
+        // keeps waiting as long as the activity lives.
+        mMaxChecks = getIntent().getExtras().getInt("VideoTimeout", 0);
 
         Log.i(TAG, "init:" + mVideoId);
         mAdLoader = TorchAd.getRwdVdAdLoader(this,mVideoId,mAdListener);
@@ -87,16 +90,28 @@
         checkShow();
     }
 
-    // Polls every second until the ad is ready, then shows it
+    // Error code sent after "onNoAD|" when the ad is not ready within the "VideoTimeout" extra.
+    private static final int TIMEOUT_ERROR_CODE = -1;
+    int mMaxChecks = 0;
+    int mChecks = 0;
+
+    // Polls every second until the ad is ready, then shows it, or gives up after mMaxChecks misses
     private void checkShow() {
         // The Handler is tied to this thread's looper, so checks and show() run on the UI thread.
         // Each miss posts a new one-second delay, giving checks at about 1 s, 2 s, 3 s after
-        // onCreate until isReady() is true or the activity is destroyed.
+        // onCreate until isReady() is true, the timeout is reached or the activity is destroyed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mAdLoader.isReady()) {
-                    checkShow();
+                    mChecks++;
+                    if (mMaxChecks > 0 && mChecks >= mMaxChecks) {
+                        Log.i(TAG, "onAdTimeout");
+                        Main.UnitySendMessage("Incent|onNoAD|" + TIMEOUT_ERROR_CODE);
+                        finish();
+                    } else {
+                        checkShow();
+                    }
                 } else {
                     mAdLoader.show();
                 }
